The code in `HistoryFragment` that fills the history grid is harder to read than its job requires. `loadSavedPhotos` tests twice whether there are saved photos, in opposite directions, and puts the grid call, the click listener and the navigation code inside the second test. View visibility is also written with raw `View` constants. Loading should read straight down, with the empty case settled first and the tap handling kept apart from it. What the user sees, the preview navigation and its protection against a second tap must stay exactly as they are.

`loadSavedPhotos` has a short job: read the processed files, show a text if there are none, and otherwise hand them to the grid. The present body hides that. It maps the files to `SelectableFile` items, picks `View.VISIBLE` or `View.GONE` from `selectableList.isEmpty()`, and then opens a block on `selectableList.isNotEmpty()`. Both conditions ask the same question, but the reader has to notice that one is the negation of the other before seeing that the function has only two outcomes.

The nesting makes this worse. Inside the `isNotEmpty()` block sits the call to `populateSelectableGrid3`, inside its argument list sits an anonymous `OnItemClickListener`, and inside that sits `onItemClick` with the `isCurrentDest()` check and the navigation. The code that runs on a tap, long after loading has finished, is therefore the most deeply indented part of the loading function. These are two separate concerns, and the important comment about a second tap is buried at the deepest level.

I want the empty case to be an early return. The function already opens with a guard of that form for a missing `context`, so a second one fits its style. The text's visibility has to be set before that return, because it must be updated in both cases: shown when there are no files, and hidden when there are some. If the return came first, the empty text would never be switched on by this code.

The emptiness question can be asked of `savedPhotos` directly. `map` yields exactly one item per file, so `selectableList` is empty precisely when `savedPhotos` is. Asking the source list lets the conversion to `SelectableFile` move below the guard, next to the only call that uses its result. The arguments to `SelectableFile` do not change, so every item is still an `IMAGE_FILE` with `isSelected` set to false.

For the visibility writes I use the `isVisible` extension property. It comes from the same AndroidX core Kotlin extensions as `bundleOf`, which is already imported, so only an import is needed and no dependency. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are the two constants used now. `View.INVISIBLE` plays no part, so the layout behaves as before. Setting `isVisible` to false on the bottom navigation bar is the same as assigning `View.GONE`, and using one form in both places keeps the fragment consistent.

The click listener becomes a private property of the fragment, `openPreviewListener`. I considered turning it into a lambda, but that compiles only if `OnItemClickListener` is a Java interface or is declared as a `fun interface`, which would have to be checked first. An `object` expression works in either case, and the property's name says what a tap does. The body moves over whole: it still returns early when `isCurrentDest()` is false, still puts `item.file` under the `processedFile` key, and still navigates with `R.id.action_navigation_history_to_preview_fragment`.

Holding the listener in a property means that one instance serves every load, where today each non-empty load creates a new one. That is safe because the listener keeps no state of its own. It calls `isCurrentDest()` and `findNavController()` only when a tap arrives, so building it together with the fragment does not touch navigation too early. The anonymous object already captures the fragment today, so the property introduces no new kind of reference to it.

Take an empty `savedPhotos`. At present `selectableList` is empty too, the text gets `View.VISIBLE`, and the `isNotEmpty()` block is skipped. Afterwards `isVisible` is set to true, which gives the same `View.VISIBLE`, and the function returns before building any items. Now take two files, `a.jpg` and `b.jpg`. At present the text gets `View.GONE` and the grid receives two unselected items in that order. Afterwards `isVisible` is set to false, the guard lets execution continue, and the grid receives the same two items in the same order. If `binding` is null, the safe call skips the visibility write in both forms, and the rest proceeds as it does now.

A test should pin down both outcomes of loading: with no processed files the text is visible and `populateSelectableGrid3` is not called, and with two files the text is gone and the grid receives two items with `isSelected` false. It should also tap an item while history is the current destination and expect one navigation carrying the file under `processedFile`. A further tap once the preview is current should do nothing, since moving the listener must not lose that protection. Finally, the bottom navigation bar should have visibility `View.GONE` after `onViewCreated`.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,6 +28,18 @@
     private var binding: FragmentHistoryBinding? = null
     private lateinit var mediaItemFragment: MediaItemFragment
 
+    // Opens the preview screen for the tapped file.
+    private val openPreviewListener = object : OnItemClickListener {
+        override fun onItemClick(item: SelectableFile, position: Int, cardView: CardView) {
+            // A second tap after navigation has begun would fire an action the preview
+            // destination does not have, and Navigation throws for that, so taps are
+            // ignored once history is no longer current.
+            if (!isCurrentDest()) return
+            val bundle = bundleOf("processedFile" to item.file)
+            findNavController().navigate(R.id.action_navigation_history_to_preview_fragment, bundle)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,8 +50,7 @@
                 loadSavedPhotos()
             }
 
-        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav_menu).visibility =
-            View.GONE
+        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav_menu).isVisible = false
     }
 
     private fun loadSavedPhotos() {
@@ -47,35 +59,16 @@
         if(context == null) return
 
         val savedPhotos: List<File> = FileUtil.listProcessedFiles()
+
+        // When the list is empty only the text is shown and the grid is not populated.
+        binding?.noSavedPhotosTextView?.isVisible = savedPhotos.isEmpty()
+        if (savedPhotos.isEmpty()) return
+
         // Each file becomes an unselected image item, so the grid opens with nothing selected.
         val selectableList: List<SelectableFile> = savedPhotos.map {
-            SelectableFile(
-                it,
-                SelectableType.IMAGE_FILE,
-                isSelected = false
-            )
+            SelectableFile(it, SelectableType.IMAGE_FILE, isSelected = false)
         }
-
-        binding?.noSavedPhotosTextView?.visibility =
-            if (selectableList.isEmpty()) View.VISIBLE else View.GONE
-
-        // When the list is empty only the text is shown and the grid is not populated.
-        if (selectableList.isNotEmpty()) {
-
-            mediaItemFragment.populateSelectableGrid3(
-                selectableList,
-                object : OnItemClickListener {
-                    override fun onItemClick(item: SelectableFile, position: Int, cardView: CardView) {
-                        // A second tap after navigation has begun would fire an action the preview
-                        // destination does not have, and Navigation throws for that, so taps are
-                        // ignored once history is no longer current.
-                        if (!isCurrentDest()) return
-                        val bundle = bundleOf("processedFile" to item.file)
-                        findNavController().navigate(R.id.action_navigation_history_to_preview_fragment, bundle)
-                    }
-                },
-            )
-        }
+        mediaItemFragment.populateSelectableGrid3(selectableList, openPreviewListener)
     }
 
     private fun isCurrentDest(): Boolean {
